The network executor hands every request to the shared Volley queue with whatever timeout and retry behaviour Volley applies by default. A POST that times out may be sent to the server again, which is dangerous for an app that submits earnings and payout data. A request rejected for authentication may be re-sent with the same stale headers. Once a request is queued it also cannot be cancelled, so a screen that closes still gets its callback later. Requests need timeouts and retries that suit their method, no resend after an authentication failure, and callers need a way to cancel pending requests by their request id or all at once.

Today executeRequestAsync builds a Volley request for the method and passes it straight to `_queue.add`. Nothing sets a retry policy, so each request keeps Volley's default one, which is probably a 2.5 second socket timeout with a single retry. No tag is set either. The queue is static and shared, so every screen's traffic goes through it, and nothing lets a caller cancel anything that is already in it.

The retry default is the most serious part. That single retry applies to every request regardless of method. String_POST and JSON_POST requests are both sent with `Method.POST`, and a POST that times out on the client may already have been processed by the server. When Volley re-sends it, the same submission can arrive twice. GETs have the opposite problem. A timeout that short is tight for mobile connections, and one retry with no real backoff is little help. GETs only read data, so they could safely be retried more than once.

Authentication failures are a second gap. On a 401 or 403, Volley's network layer probably asks the retry policy whether to try again before it gives up. With the default policy that means the request goes out a second time with exactly the same headers, and it cannot succeed. Only after that does the error listener get the AuthFailureError. The listener then marks the token as expired and calls `refreshUserToken`, or signs the user out if the failing URL was the refresh endpoint. The extra round trip is wasted and delays that recovery.

Cancellation is the third gap. The handlers hold only a weak context, which suggests they belong to screens that can go away. A request started by a screen the user has left still completes, and the listeners still dispatch `onRequestSuccess` or `onRequestFailed` on the executor service. The Request already carries a request id, which is passed to `onRequestFailed` and shows up in the crash reports, so it is the natural key to cancel by.

I want one place that applies policy to every Volley request just before it enters the queue. executeRequestAsync already switches on the request method. Instead of calling `_queue.add` in each branch, I let each branch assign the created request to a local variable. After the switch, a private helper sets the tag and the retry policy, and only then is the request added. The NotImplementedException default stays where it is, so an unknown method still throws before anything is queued. createVolleyRequest and createJsonRequest stay as they are, so the listeners, params, headers and JSON parsing do not change.

The retry policy depends on the Volley method of the built request, not on our own enum. The enum would also work, but `volleyRequest.getMethod()` is the value Volley will actually send. The three-argument StringRequest constructor used for String_GET yields `Method.GET`, and both POST builders pass `Method.POST` explicitly. GETs get a 15000 ms initial timeout, two retries and a 1.5 backoff multiplier. Everything else gets the same timeout with zero retries and Volley's default backoff constant. With zero retries the backoff never applies, but passing the library's own constant keeps the call honest. The values sit in named constants with short comments explaining why each method is treated that way.

For authentication I subclass DefaultRetryPolicy with a small private static class that rethrows an AuthFailureError right away and hands every other error to `super.retry`. Because the same error object is rethrown, the error listener still receives an AuthFailureError. The message selection, the expired-token flag, the refresh and the sign-out on the refresh URL all behave as they do today, just one round trip sooner. I considered leaving auth retries to the GET limit, but that would send a doomed GET three times. A flat rule keeps the policy easy to reason about.

Tagging uses the request id when it is not null. The type of `getRequestId` is defined elsewhere. Assigning it to an Object works whether it is a primitive that autoboxes or a reference, and the null check only matters in the reference case. An untagged request simply cannot be cancelled by id, but cancelling everything still reaches it.

For cancelling by id I deliberately avoid `RequestQueue.cancelAll(Object)`. Volley compares tags by reference there. An id that is boxed separately at tag time and at cancel time, or rebuilt from a string, would not match, and the cancel would do nothing without any sign of it. A RequestFilter that compares with `equals` against `getTag()` avoids this. The cancel-all method uses a filter that accepts every request, which is cleaner than giving every request a shared tag. Both are public instance methods on the executor. The queue is static, so any instance, including a fresh one from NetworkFactory's `new VolleyExecutor()`, reaches the same pending requests. The id variant returns false when there is no queue yet or the id is null, so a caller can tell that nothing could have been cancelled. If no queue exists, both simply return.

Cancellation has one limit. Volley skips delivery for a request that is already cancelled, so neither listener fires for it and no handler callback runs. Our listeners, however, post the handler call to ApplicationState's executor service. If Volley has already delivered the response when the cancel arrives, the posted runnable still runs. I describe this in the cancel method's comment rather than add bookkeeping of cancelled ids, which would need cleanup of its own. Adding the tag before `_queue.add` also means a cancel issued right after executeRequestAsync returns already finds the request.

Here is how two examples change. First, a String_POST whose server takes about four seconds to answer. Today the first attempt probably times out and Volley re-sends the POST, so the server may process it twice and the handler gets whichever answer completes. With the new policy the single attempt waits up to 15000 ms, the four-second response arrives, and `onRequestSuccess` runs once. Second, a String_GET answered with 401. Today it is probably sent twice before the listener sees AuthFailureError. Now it is sent once, the listener sees the same AuthFailureError, and it marks the token expired and starts the refresh.

For cancellation, take a request whose id is an integer 500. `cancelAll(500)` compares by reference, so it would probably miss, because two separately boxed 500s are different objects. The equals-based filter matches it, and that request's handler receives no callback.

The class comment at the top describes what the executor does, so I extend it to mention tagging, the per-method retry policy and the no-resend rule for authentication failures. The comments inside executeRequestAsync about the switch and the null-queue branch stay true. The static queue comment is also still accurate.

Tests should pin down several things. The policy of a String_GET request must report 15000 ms and two retries. String_POST and JSON_POST requests must report zero retries. Calling `retry` with an AuthFailureError must rethrow that same instance even while retries remain. Calling it with a TimeoutError on the GET policy must succeed twice and throw the third time. `cancelRequest` must cancel a request tagged with an equal but separately created id and leave other tags untouched. It must return false for a null id or a missing queue. `cancelAllRequests` must mark every queued request as cancelled.

@@ -6,18 +6,23 @@
  * the body as a string to handler.onRequestSuccess, and the error listener turns the Volley error
  * type into a localized message before calling handler.onRequestFailed. Both do this work on
  * ApplicationState's executor service, and authentication failures also trigger the User token
- * refresh or sign-out.
+ * refresh or sign-out. Every Volley request is tagged with its Request id so callers can cancel it
+ * before its response is delivered, and gets a retry policy by method: GETs get a longer timeout
+ * and a few retries with backoff, POSTs are sent exactly once so a slow server never receives the
+ * same submission twice, and no request is re-sent after an authentication failure.
  */
 package com.belmetor.money.make.cash.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -52,6 +57,27 @@
      */
     private static RequestQueue _queue;
 
+    /**
+     * Socket timeout for the first attempt of every request; Volley's own default is too short
+     * for slow mobile connections.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * GETs only read data, so a timed out GET may be sent again this many times.
+     */
+    private static final int GET_MAX_RETRIES = 2;
+
+    /**
+     * Each GET retry waits this much longer than the previous attempt.
+     */
+    private static final float GET_BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
+     * POSTs change data on the server, so they are never re-sent automatically.
+     */
+    private static final int POST_MAX_RETRIES = 0;
+
     @Override
     public void executeRequestAsync(ResponseHandlerBase handlerBase) {
 
@@ -63,17 +89,24 @@
             // String_GET and String_POST both go through createVolleyRequest, which switches on
             // the same method again; any method other than these three throws
             // NotImplementedException.
+            com.android.volley.Request volleyRequest;
+
             switch (handlerBase.getRequest().getRequestMethod()) {
                 case String_GET:
                 case String_POST:
-                    _queue.add(createVolleyRequest(handlerBase));
+                    volleyRequest = createVolleyRequest(handlerBase);
                     break;
                 case JSON_POST:
-                    _queue.add(createJsonRequest(handlerBase, handlerBase.getRequest()));
+                    volleyRequest = createJsonRequest(handlerBase, handlerBase.getRequest());
                     break;
                 default:
                     throw new NotImplementedException();
             }
+
+            // Tag and retry policy are set before the request enters the queue, so a cancel that
+            // arrives right after this call already finds it.
+            applyRequestPolicy(volleyRequest, handlerBase);
+            _queue.add(volleyRequest);
         } else {
             // Reached only when no earlier call created the queue and this handler's context is
             // null; the request is reported and logged but never sent, and the handler gets no
@@ -82,6 +115,50 @@
             LogUtil.e("weak context of handler is null! therefor no queue is initialized.");
         }
     }
+
+    /**
+     * Cancels every queued or in-flight request whose Request id equals the given id. Volley
+     * drops the response of a cancelled request, so its handler gets no callback; a response that
+     * Volley has already handed to the listener is still delivered.
+     *
+     * @param requestId the id returned by the Request's getRequestId
+     * @return false when there is no queue yet or the id is null, true otherwise
+     */
+    public boolean cancelRequest(final Object requestId) {
+
+        if (_queue == null || requestId == null) {
+            return false;
+        }
+
+        // RequestQueue.cancelAll(Object) compares tags by reference, which misses boxed or
+        // rebuilt ids; the filter compares them with equals instead.
+        _queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return requestId.equals(request.getTag());
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Cancels every request in the shared queue, for example when the user signs out or the
+     * screen that started them is closed for good.
+     */
+    public void cancelAllRequests() {
+
+        if (_queue == null) {
+            return;
+        }
+
+        _queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
     /**
      * Create the volley request according to the request method
      */
@@ -106,6 +183,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tags the request with its Request id and sets the retry policy that suits its method.
+     */
+    private void applyRequestPolicy(com.android.volley.Request volleyRequest, ResponseHandlerBase handlerBase) {
+
+        Object requestId = handlerBase.getRequest().getRequestId();
+
+        if (requestId != null) {
+            volleyRequest.setTag(requestId);
+        }
+
+        volleyRequest.setRetryPolicy(createRetryPolicy(volleyRequest.getMethod()));
+    }
+
+    /**
+     * GETs may be repeated safely, POSTs and any other method are sent once only.
+     */
+    private RetryPolicy createRetryPolicy(int method) {
+
+        if (method == com.android.volley.Request.Method.GET) {
+            return new NoAuthRetryPolicy(REQUEST_TIMEOUT_MS, GET_MAX_RETRIES, GET_BACKOFF_MULTIPLIER);
+        }
+
+        return new NoAuthRetryPolicy(REQUEST_TIMEOUT_MS, POST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
     /**
      * Creates post request with a string body
@@ -351,4 +454,24 @@
             _queue = Volley.newRequestQueue(handler.getWeakContext());
         }
     }
+
+    /**
+     * Retry policy that gives up at once on an authentication failure: re-sending the same
+     * headers cannot succeed, and the error listener already starts the token refresh or
+     * sign-out. Timeouts and other retriable errors follow the usual counting and backoff.
+     */
+    private static class NoAuthRetryPolicy extends DefaultRetryPolicy {
+
+        NoAuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
